Every query that looks for entries under a parent walks the whole blackboard. This covers replies, concerns, pending proposals and open questions. getSummary runs two of them, and listeners often call them from inside post(). So the cost of each post and summary keeps growing as agents add entries.

These lookups should cost in proportion to the proposals, questions or children involved, not to the whole history. Results, their order and the timestamp sorting of replies must stay exactly as they are. clear() must still reset everything. Passing a null id is still an error, but it now fails even on an empty board.

Today the blackboard keeps indexes by id, by type and by author, and nothing else. Any question about parent and child relations falls back to streaming the master `entries` list. `getReplies` filters every entry for a matching parent id, and so does `getConcerns`. `getPendingProposals` makes two full passes: one to collect the parent ids of all DECISION and APPROVAL entries, and one to pick out the proposal types and drop the decided ones. `getOpenQuestions` makes one full pass to collect answered ids before walking the QUESTION list. `getSummary` calls both of the last two, and its own comment admits that each call rescans the whole entry list.

The cause is simply a missing index. The relationship every one of these queries asks about is "which entries name this id as parent". That is fixed at posting time, because `parentId` is final in `Entry`. So it can be recorded once in `addEntry`, beside the other three maps, instead of being rediscovered on every read. These reads sit on hot paths. Listeners run synchronously inside `post`, and a coordinating agent reacting to a new CONCERN or ANSWER will naturally query replies or pending proposals right there. That makes posting quadratic over the life of a board.

I will add a `byParent` map of the same shape as `byAuthor`: a ConcurrentHashMap of CopyOnWriteArrayList, filled with computeIfAbsent. Entries whose parent id is null are skipped, because ConcurrentHashMap cannot hold a null key and no query asks for children of null. An empty-string parent id is still indexed under "". The old `getReplies("")` matched such entries through equals, so this keeps that result.

The obvious alternative for pending proposals is to reuse `byType` and concatenate the DESIGN_PROPOSAL, CODE_PROPOSAL and TEST_PROPOSAL lists. That would change the order. The current method returns proposals in master-list order, with the three types interleaved as they were posted, and entries carry no sequence number that would let me merge three lists back into posting order. So I will also keep a small `proposals` list. `addEntry` appends to it whenever the type is one of the three proposal types, which gives posting order for free. A private static `isProposal` holds the three-way type test, so the test is written only once.

With those two structures, `getPendingProposals` walks only `proposals`. For each one it asks a helper, `hasChildOfType`, whether any child under that proposal's id is a DECISION or an APPROVAL. That is the same condition as before. Previously a proposal was decided exactly when its id appeared among the parent ids of such entries, and the helper checks the children indexed under that very id string. The existing comment on this method stays true, and I extend it to say that only the proposal list is walked.

`getOpenQuestions` keeps walking `getByType(EntryType.QUESTION)`, so its order is unchanged. It replaces the answered-id set with `hasChildOfType(q.getId(), EntryType.ANSWER)`. `getConcerns` takes the children list for the proposal id from `byParent` and keeps only the CONCERN entries. Because each children list is in posting order, the result is in the same order the old full scan produced. It also stays limited to direct replies, as its comment says.

`getReplies` takes the children list and sorts it by timestamp as before. Stream sorting of an ordered stream is stable, and the input is still in posting order, just without the unrelated entries in between. So ties on timestamp resolve the same way, and the comment about builder-set timestamps stays accurate. I only reword its first sentence, because it no longer scans every entry.

Duplicate ids need a moment's thought. If two entries share an id, both stay in `entries`, and both would also be in `proposals` if they are proposals. A decision naming that id as parent marks both as decided, because the check goes through the shared id string, exactly as the old `decidedIds.contains(e.getId())` did. Proposals always have a non-null id, since the constructor falls back to a random UUID, so `hasChildOfType` never calls `byParent.get(null)`.

Null arguments are the one place behaviour shifts slightly. The old `getReplies(null)` and `getConcerns(null)` called `entryId.equals` inside the filter. So they threw NullPointerException only when at least one entry reached that filter, and on an empty board they returned an empty list. `ConcurrentHashMap.getOrDefault(null, ...)` throws immediately. A null id was never a meaningful argument here, so I accept that it now fails consistently, and I say so in the task.

`clear()` has to reset the new structures along with the others, otherwise stale children would resurface as concerns or replies after a clear. So it clears `byParent` and `proposals` next to `byId`. Listeners are still kept, as its comment says. The class header says `addEntry` "updates the three index maps" and that entries are indexed "by id, type and author". Both become false, so I reword them to cover the parent index, the proposal list and the child lookup. The `getSummary` comment about rescanning becomes false too, so it will describe walking the proposal and question lists instead.

Concurrency stays at the level the class already offers. `addEntry` appends to `entries` before updating any index, and the new updates sit beside the existing ones. A reader racing with a post may briefly see an entry in the master list but not yet under its parent. That is the same kind of window that already exists between `entries` and `byType`. Because the indexes are still filled before `notifyListeners` runs, a listener that queries replies or pending proposals for the entry it is handed sees that entry counted.

A concrete case shows the gain. Take a board of 1,000 entries with three proposals, P1 to P3, and a single DECISION whose parent is P2. The old `getPendingProposals` streams 1,000 entries to build a set holding P2's id, then streams 1,000 again to find the three proposals, and returns P1 and P3. The new one walks a three-element list and does three map lookups. Only P2's lookup finds a child, and that child is a DECISION, so the result is again P1 and P3 in posting order.

A second case: a question Q with an ANSWER child, plus an ANSWER whose parent is some FACT. The old code puts both parent ids in `answeredIds` but only uses Q's, so Q is closed. The new code looks up only Q's children, finds the ANSWER, and also reports Q as closed.

A test should pin down the equivalences rather than the speed. Interleave a DESIGN_PROPOSAL, a CODE_PROPOSAL and a second DESIGN_PROPOSAL, and check that `getPendingProposals` returns them in that order. Check that an APPROVAL reply removes one, while a CONCERN reply does not. Check that `getConcerns` ignores a concern that replies to a reply. Check that `getReplies` still sorts by builder-set timestamps. Check that after `clear()` a new post with a reused parent id yields only the new child. The existing test in the messaging suite, which expects no pending proposals and consensus results driven by votes, needs no change, since votes never touched these lists.

@@ -1,10 +1,12 @@
 /*
- * Keeps an in-memory store of entries that agents post, indexes them by id, type and author,
+ * Keeps an in-memory store of entries that agents post, indexes them by id, type, author and parent,
  * records one vote per voter on entries, and pushes each new entry to subscribed callbacks. Every
  * posting path builds or accepts an Entry and goes through addEntry, which appends to the master
- * list, updates the three index maps and then calls notifyListeners in the posting thread. Queries
- * either copy an index list or scan the master list. Pending proposals and open questions are
- * found by matching other entries' parent ids. Votes live in a separate map keyed by entry id and
+ * list, updates the index maps for id, type, author and parent id, appends proposals to their own
+ * list and then calls notifyListeners in the posting thread. Queries either copy an index list,
+ * look up children by parent id, or scan the master list. Pending proposals and open questions are
+ * found by looking up the entries that name them as parent. Votes live in a separate map keyed by
+ * entry id and
  * are accepted only for ids present in byId.
  */
 package com.zalsavan.communication;
@@ -62,6 +64,17 @@
      * lists.
      */
     private final Map<String, Entry> byId = new ConcurrentHashMap<>();
+    /**
+     * Direct children keyed by parentId, in posting order; entries without a parent are not
+     * indexed. Lets the reply, concern, proposal and question queries look up children instead of
+     * scanning every entry.
+     */
+    private final Map<String, List<Entry>> byParent = new ConcurrentHashMap<>();
+    /**
+     * Design, code and test proposals in posting order, so getPendingProposals keeps the
+     * interleaved order of the master list without scanning it.
+     */
+    private final List<Entry> proposals = new CopyOnWriteArrayList<>();
 
     // Voting
     private final Map<String, Map<String, VoteType>> votes = new ConcurrentHashMap<>(); // entryId -> (voterId -> vote)
@@ -124,6 +137,12 @@
         byId.put(entry.getId(), entry);
         byType.computeIfAbsent(entry.getType(), k -> new CopyOnWriteArrayList<>()).add(entry);
         byAuthor.computeIfAbsent(entry.getAuthorId(), k -> new CopyOnWriteArrayList<>()).add(entry);
+        if (entry.getParentId() != null) {
+            byParent.computeIfAbsent(entry.getParentId(), k -> new CopyOnWriteArrayList<>()).add(entry);
+        }
+        if (isProposal(entry.getType())) {
+            proposals.add(entry);
+        }
 
         // Notify listeners
         notifyListeners(entry);
@@ -214,10 +233,9 @@
      * Gets replies to an entry.
      */
     public List<Entry> getReplies(String entryId) {
-        // Scans every entry and matches direct children only. Sorting by timestamp can differ from
-        // posting order when timestamps were set through the builder.
-        return entries.stream()
-                .filter(e -> entryId.equals(e.getParentId()))
+        // Looks up direct children in byParent instead of scanning every entry. Sorting by
+        // timestamp can differ from posting order when timestamps were set through the builder.
+        return byParent.getOrDefault(entryId, Collections.emptyList()).stream()
                 .sorted(Comparator.comparing(Entry::getTimestamp))
                 .collect(Collectors.toList());
     }
@@ -246,18 +264,10 @@
      */
     public List<Entry> getPendingProposals() {
         // A proposal counts as decided once any DECISION or APPROVAL entry names it as parent;
-        // votes cast through vote() do not affect this list.
-        Set<String> decidedIds = entries.stream()
-                .filter(e -> e.getType() == EntryType.DECISION || e.getType() == EntryType.APPROVAL)
-                .map(Entry::getParentId)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
-
-        return entries.stream()
-                .filter(e -> e.getType() == EntryType.DESIGN_PROPOSAL ||
-                           e.getType() == EntryType.CODE_PROPOSAL ||
-                           e.getType() == EntryType.TEST_PROPOSAL)
-                .filter(e -> !decidedIds.contains(e.getId()))
+        // votes cast through vote() do not affect this list. Only the proposal list is walked, and
+        // each proposal's children are looked up by its id.
+        return proposals.stream()
+                .filter(e -> !hasChildOfType(e.getId(), EntryType.DECISION, EntryType.APPROVAL))
                 .collect(Collectors.toList());
     }
 
@@ -267,14 +277,8 @@
     public List<Entry> getOpenQuestions() {
         // One ANSWER whose parent is the question's id is enough to close it; answers to other
         // entry types are ignored.
-        Set<String> answeredIds = entries.stream()
-                .filter(e -> e.getType() == EntryType.ANSWER)
-                .map(Entry::getParentId)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
-
         return getByType(EntryType.QUESTION).stream()
-                .filter(q -> !answeredIds.contains(q.getId()))
+                .filter(q -> !hasChildOfType(q.getId(), EntryType.ANSWER))
                 .collect(Collectors.toList());
     }
 
@@ -284,10 +288,33 @@
     public List<Entry> getConcerns(String proposalId) {
         // Only concerns posted directly as replies to the proposal are returned, not concerns
         // replying to other replies.
-        return entries.stream()
+        return byParent.getOrDefault(proposalId, Collections.emptyList()).stream()
                 .filter(e -> e.getType() == EntryType.CONCERN)
-                .filter(e -> proposalId.equals(e.getParentId()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether any entry posted with the given parent id has one of the given types.
+     */
+    private boolean hasChildOfType(String parentId, EntryType... types) {
+        List<Entry> children = byParent.get(parentId);
+        if (children == null) {
+            return false;
+        }
+        for (Entry child : children) {
+            for (EntryType type : types) {
+                if (child.getType() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isProposal(EntryType type) {
+        return type == EntryType.DESIGN_PROPOSAL
+                || type == EntryType.CODE_PROPOSAL
+                || type == EntryType.TEST_PROPOSAL;
     }
 
     // === Listeners ===
@@ -372,7 +399,7 @@
             }
         }
 
-        // Each of these calls rescans the whole entry list.
+        // These walk only the proposal and question lists and look up children by parent id.
         sb.append("\nPending proposals: ").append(getPendingProposals().size()).append("\n");
         sb.append("Open questions: ").append(getOpenQuestions().size()).append("\n");
 
@@ -402,6 +429,8 @@
         byType.clear();
         byAuthor.clear();
         byId.clear();
+        byParent.clear();
+        proposals.clear();
         votes.clear();
         logger.info("Blackboard cleared");
     }
